The run method is hard to follow. It picks jobs by bare numbers, so a reader must study each branch to learn what it does. The ad view pause job nests one try inside another. The queued request job mixes building the message, filling its data bundle and choosing a messenger in a single loop body.

Make the numbered jobs recognisable by name, and give the steps of those two jobs their own clearly described places. This is a readability change only: the numbers callers pass, the messages sent, the exceptions and the logged texts must all stay as they are.

The switch in run selects its work by the int in type, and the labels are the plain numbers 0, 1, 2 and 3. Nothing at a label says which job it starts. I have to read the cast on the next line, and often the body as well, before I know where I am. That is tolerable for a branch like type 1, which casts to kb.o_2, calls c with the task's own a and returns. It is much worse for types 2 and 3, whose bodies are long and nested.

Type 2 is the first one worth untangling. It opens a try for IllegalStateException, reads adView.a, checks it with Objects.requireNonNull, then opens a second try for RemoteException around the call to zzz on the client's i. The two handlers have different jobs: the inner one logs through zzcat.zzl and swallows, while the outer one, going by its comment, reports with the tag "BaseAdView.pause". With both in one block it takes care to see which failure lands where.

Type 3 has the same trouble on a larger scale. After the optional debug line, the loop body fetches a context and a reply messenger, obtains a Message, fills in what, arg1 and replyTo, builds a Bundle with three keys, and then inside a try walks through two possible messengers with a nested if and else. The one line that matters to the loop, the send, appears twice at different depths, and the IllegalStateException for the case where neither messenger exists sits as deep as the second of them.

None of this is a functional fault, so whatever I do has to leave behaviour alone. The aim is that run shows which job is selected and the outline of each of these two jobs, while the details live in small private methods with a comment that states their contract.

For the numbers I want private constants used as case labels. Each is a static final int with a literal initialiser, so it is a constant expression and legal in a switch. I considered making them public so that callers could write names too, but that would fix new names as part of the class's surface, and existing callers pass numbers that must keep working in any case. Private names help the reader of run and promise nothing to anyone else. A short comment records that the values are fixed and that any other value goes to the default branch.

I also considered turning each job into its own Runnable class. That would be the cleaner design from scratch, but the public constructor takes a payload and an int, and type and payload are public fields. Whoever builds one of these probably relies on that shape, so splitting the class would spread into code that has no reason to change. Private static helpers give most of the clarity without touching the contract.

For the ad view I move the null check and the inner try into one helper that takes the client. The outer try stays in run because it needs adView for its handler. The requireNonNull call stays outside the RemoteException try, as it is today, so a null client still raises a NullPointerException that neither handler catches. An IllegalStateException thrown by zzz is not a RemoteException, so it leaves the helper and reaches the same outer handler as before.

For the queued requests I split the work in three. One helper builds the Message, one builds its data bundle, and one decides which messenger to use. I keep the loop itself in run, because its flow is the outline I want visible, and because the catch for RemoteException belongs there: its comment says a failed send calls a(2, message) on the connection and the loop goes on. The messenger helper returns a Messenger instead of sending, which leaves a single send call, inside that try.

Take a request whose a is 7, whose c is 1 and whose b() returns false, in an app with package name com.example.app. The present lines produce a Message with what 1, arg1 7, replyTo equal to connection.b, and a bundle holding oneWay false, pkg com.example.app and data equal to request.d. The new helpers set the same fields from the same sources and the same three keys. These keys are read by whoever receives the message, so their spelling must not move.

Now take the messenger choice. If messengers.a is null and messengers.b holds a wrapper whose a is some messenger M, the present code reaches the inner branch, checks M for null and sends through it. The new helper skips the early return, finds the wrapper, checks M and returns it, and the loop sends through M. If messengers.a is set, it is returned straight away and b is never looked at, just as the present if never enters its else.

The failure edges need the same care. With both a and b null, the present code throws IllegalStateException with the text "Both messengers are null", and the catch beside it takes only RemoteException, so the exception leaves the loop. The helper throws the same type with the same text from inside the same try, so it escapes in the same way. A wrapper whose own a is null still fails in requireNonNull with a NullPointerException. I want a comment at the call that says the exception is not caught there, since the throw is no longer in view.

Timing barely changes. The message is still complete before the messenger is chosen, and connection.c is still read inside the try. The context is now read while the message is being filled in, where today it is fetched just before Message.obtain. That would matter only if connection.f.a were swapped in that instant, which is improbable for a Context. The helpers are static and keep no state, so they add nothing that threads could share. The one trace a caller could find is an extra frame in a stack trace.

If tests are written around this, the useful ones fix the contract and not the structure. For type 3 they would send one request and check what, arg1, replyTo and the three bundle entries, then cover a direct messenger, a wrapped one, and neither, expecting the IllegalStateException text in the last case. A send that throws RemoteException should still end in the existing catch and not escape from run.

For type 2, a client with a null i should do nothing at all, a RemoteException from zzz should be swallowed after the "#007 Could not call remote method." log, and an IllegalStateException from zzz should reach the outer handler. Constructing with the literal numbers 0 to 3 in those tests also guards the constants, because a renumbering would send a payload to the wrong branch and fail at its cast.

@@ -35,6 +35,13 @@
 import purchase.ProductDetailsCallback;
 
 public final class TaskDispatcher implements Runnable {
+    // The jobs that run() selects by number. Callers pass these numbers to the constructor, so the
+    // values are fixed. Any other value goes to the default branch.
+    private static final int TYPE_PRODUCT_DETAILS = 0;
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_AD_VIEW_PAUSE = 2;
+    private static final int TYPE_SEND_QUEUED_REQUESTS = 3;
+
     public final int type;
     public final Object payload;
 
@@ -49,7 +56,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_PRODUCT_DETAILS: {
                 AppStorage listener = (AppStorage) payload;
                 // Delivers the fixed result f_2.k with a fresh empty list, so the callback gets a
                 // result without any query being made.
@@ -58,27 +65,15 @@
                 ((ProductDetailsCallback) listener).onProductDetailsResponse(result, list);
                 return;
             }
-            case 1: {
+            case TYPE_TASK: {
                 kb.o_2 task = (kb.o_2) payload;
                 task.c(task.a);
                 return;
             }
-            case 2: {
+            case TYPE_AD_VIEW_PAUSE: {
                 ab.l_2 adView = (ab.l_2) payload;
                 try {
-                    s2_2 adClient = adView.a;
-                    Objects.requireNonNull(adClient);
-                    try {
-                        o0_2 adManager = adClient.i;
-                        // A null i is skipped silently. A RemoteException from zzz is logged and
-                        // swallowed.
-                        if (adManager != null) {
-                            adManager.zzz();
-                        }
-                    } catch (RemoteException e) {
-                        zzcat.zzl("#007 Could not call remote method.", e);
-                    }
-
+                    pauseAdClient(adView.a);
                 } catch (IllegalStateException e) {
                     // An IllegalStateException anywhere in this block is passed to zzf with the
                     // context's zzbty instance and the tag "BaseAdView.pause".
@@ -86,7 +81,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SEND_QUEUED_REQUESTS: {
                 yb.l_2 connection = (yb.l_2) payload;
                 // Sends queued requests while the connection is in the connected state.
                 while (true) {
@@ -121,39 +116,11 @@
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", String.valueOf(request).length() != 0 ? "Sending ".concat(String.valueOf(request)) : new String("Sending "));
                     }
-                    Context context = connection.f.a;
-                    Messenger replyMessenger = connection.b;
-                    // what carries the request's c value and arg1 its ID a. replyTo is set to the
-                    // connection's Messenger b.
-                    Message message = Message.obtain();
-                    message.what = request.c;
-                    message.arg1 = request.a;
-                    message.replyTo = replyMessenger;
-                    Bundle bundle = new Bundle();
-                    // The data bundle holds the one-way flag, this app's package name and the
-                    // request's own payload bundle.
-                    bundle.putBoolean("oneWay", request.b());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.d);
-                    message.setData(bundle);
+                    Message message = buildRequestMessage(connection, request);
                     try {
-                        yb.m_2 messengers = connection.c;
-                        Messenger messenger = messengers.a;
-                        // The direct messenger a is used first and the wrapped messenger in b only
-                        // when a is null. If both are null, an IllegalStateException is thrown; it
-                        // is not caught here and leaves run.
-                        if (messenger != null) {
-                            messenger.send(message);
-                        } else {
-                            yb.h_2 wrapper = messengers.b;
-                            if (wrapper != null) {
-                                Messenger wrappedMessenger = wrapper.a;
-                                Objects.requireNonNull(wrappedMessenger);
-                                wrappedMessenger.send(message);
-                            } else {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                        }
+                        // The IllegalStateException for a connection without any messenger is not
+                        // caught here and leaves run.
+                        selectMessenger(connection.c).send(message);
                     } catch (RemoteException e) {
                         // A failed send calls a(2, message) on the connection and the loop goes
                         // on. The next pass reads a under the lock again and ends unless it is
@@ -193,4 +160,63 @@
             }
         }
     }
+
+    /**
+     * Calls zzz on the ad client's i. A null i is skipped silently. A RemoteException from zzz is
+     * logged and swallowed; any other exception reaches the caller.
+     */
+    private static void pauseAdClient(s2_2 adClient) {
+        Objects.requireNonNull(adClient);
+        try {
+            o0_2 adManager = adClient.i;
+            if (adManager != null) {
+                adManager.zzz();
+            }
+        } catch (RemoteException e) {
+            zzcat.zzl("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Builds the message for one queued request. what carries the request's c value and arg1 its
+     * ID a. replyTo is set to the connection's Messenger b.
+     */
+    private static Message buildRequestMessage(yb.l_2 connection, yb.o_2 request) {
+        Message message = Message.obtain();
+        message.what = request.c;
+        message.arg1 = request.a;
+        message.replyTo = connection.b;
+        message.setData(buildRequestData(connection.f.a, request));
+        return message;
+    }
+
+    /**
+     * Builds the data bundle of a request message. It holds the one-way flag, this app's package
+     * name and the request's own payload bundle.
+     */
+    private static Bundle buildRequestData(Context context, yb.o_2 request) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.b());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.d);
+        return bundle;
+    }
+
+    /**
+     * Returns the direct messenger a, or the wrapped messenger in b when a is null. If both are
+     * null, an IllegalStateException is thrown.
+     */
+    private static Messenger selectMessenger(yb.m_2 messengers) {
+        Messenger messenger = messengers.a;
+        if (messenger != null) {
+            return messenger;
+        }
+        yb.h_2 wrapper = messengers.b;
+        if (wrapper == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        Messenger wrappedMessenger = wrapper.a;
+        Objects.requireNonNull(wrappedMessenger);
+        return wrappedMessenger;
+    }
 }
